The cropped map is never smaller than 80 by 80 cells. When only a small area has been mapped, the occupied cells sit in the middle of a mostly empty square and are drawn tiny.

Let callers choose the smallest side of the crop, and let them ask for the robot and charger positions under that same choice, so the markers still land on the right cells. Very small or non-positive choices should still give a usable square. Calls that state no preference must keep getting exactly the crop and positions they get today.

The side of the crop is worked out in `getOffset`. It takes the longer of width and height, adds 10 cells through `adjust`, then starts `outputLen` at 80 and adds 20 for as long as `needWid >= outputLen`. The starting value is a literal, so nothing outside the method can influence it. For a large map this hardly matters, because the loop climbs past 80 anyway. For a small one, 80 alone decides the result.

Take occupied cells running from 100 to 120 in x and from 100 to 110 in y. The width is 20 and the height 10, so `needWid` is 30. The loop never runs and the side is 80, which leaves 30 empty cells before and 29 after them in x, and 35 before and 34 after in y. If the caller could ask for a minimum of 40, the same `needWid` of 30 would still fit, the side would be 40, and the free space would shrink to 10 and 9 cells in x and 15 and 14 in y.

The crop cannot change alone. `getRobotLocation` and `getChargeLocation` each call `getOffset` themselves, so they shift their points by an offset that depends on the chosen side. With the cells above and a robot triple at (110, 105), the present code gives (40, 40), which is correct in the 80-cell square. In a 40-cell square that same point falls just outside the grid, whose last index is 39. Asking for the position with a minimum of 40 has to give (20, 20) instead. So all three public methods need the choice, and it must reach the one shared calculation.

I therefore make the minimum side a parameter of `getOffset` and give each public method a form that accepts it. The existing signatures stay and pass `DEFAULT_MIN_SIDE`, which is 80, so their results do not move. Keeping the chosen value in a static field would save a parameter, but one screen could then alter the crop of another, and a crop and its markers could be computed under different settings. A plain argument keeps each call self-contained, just as the grid already is.

I leave the 10-cell margin and the step of 20 as they are. Making the margin adjustable looks like an alternative, but it does not help here: even with no margin the small map above would still get 80, since that is where the loop starts. The minimum remains a minimum, too. With a width of 95 and a height of 60, `needWid` is 105, and a request for 40 climbs through 60, 80 and 100 to 120, the same side the default gives. Occupied cells are never cut off to honour a small request.

Very low values need some care. On a grid with no occupied cell the width comes out negative, so the loop does not lift the side at all. A request for 0 would then yield a side of 0, and `cutOutMap` builds its square only when `mWidth > 0`. To avoid that, I start from the larger of the request and 20, one step of the loop. Anything below 20 behaves as 20, and an empty grid still produces a proper square. The default of 80 is untouched by this floor.

Two comments would become wrong. The class comment says positions line up only with the grid passed to `cutOutMap`; now the minimum side must match as well, and that is the one mistake a caller can easily make. The comment on the square crop mentions 80 as a fixed starting point, so it should speak of the minimum side and keep its worked example under a minimum of 80.

A test should pin down the small map under both settings: a side of 80 with the robot at (40, 40) by default, and a side of 40 with the robot at (20, 20) when 40 is requested. The charger deserves the same check with a triple of value 3. I would also cover the 95 by 60 map with a minimum of 40, expecting 120, and an empty grid with a minimum of 0, expecting a side of 20.

@@ -2,8 +2,8 @@
  * Builds and crops a byte grid from RgMapTeansferData, whose map bytes are read as (x, y, value)
  * triples. case2Arr merges triples into a grid where -1 marks an empty cell, and cutOutMap copies
  * occupied cells into a square centred on them. The two locate methods shift triples with value 2
- * or 3 by the same crop offset. Each recomputes that offset from the grid it is given, so
- * positions line up only with the grid passed to cutOutMap.
+ * or 3 by the same crop offset. Each recomputes that offset from the grid and minimum side it is
+ * given, so positions line up only with the grid and minimum side passed to cutOutMap.
  */
 package com.ps.app.render.lib.utils;
 
@@ -53,8 +53,11 @@
 
     public static native byte[][] optimization(byte[][] arr, int outputMinWidth, int outputMinHeight);
 
+    // Smallest side of the cropped square when the caller does not choose one.
+    private static final int DEFAULT_MIN_SIDE = 80;
+
     //剪裁地图
-    private static RgMapOffsetBean getOffset(byte[][] arr) {
+    private static RgMapOffsetBean getOffset(byte[][] arr, int minSide) {
         RgMapOffsetBean mapUtilBean = new RgMapOffsetBean();
 
         // Start values lie above any index of a 300-wide grid, so the first occupied cell replaces
@@ -78,14 +81,16 @@
         int width = maxX - minX;
         int height = maxY - minY;
 
-        // The crop is square: the longer side plus a 10-cell margin, rounded up to 80 or the next
-        // step of 20. Example: width 95, height 60 gives 105; 80 and 100 are too small, so the
-        // side is 120.
+        // The crop is square: the longer side plus a 10-cell margin, rounded up to minSide or the
+        // next step of 20 above it. Example with minSide 80: width 95, height 60 gives 105; 80 and
+        // 100 are too small, so the side is 120.
         int needWid = Math.max(width, height);
 
         int adjust = 10;
         needWid += adjust;
-        int outputLen = 80;
+        // An empty grid leaves width and height negative, so the floor of 20 keeps the side
+        // positive whatever minSide is.
+        int outputLen = Math.max(minSide, 20);
 
         while (needWid >= outputLen) {
             outputLen += 20;
@@ -103,7 +108,13 @@
 
 
     public static byte[][] cutOutMap(byte[][] arr) {
-        RgMapOffsetBean mapUtilBean = getOffset(arr);
+        return cutOutMap(arr, DEFAULT_MIN_SIDE);
+    }
+
+    // minSide is the smallest side of the square; values below 20 count as 20. A larger map still
+    // gets a larger square, so no occupied cell is cut off.
+    public static byte[][] cutOutMap(byte[][] arr, int minSide) {
+        RgMapOffsetBean mapUtilBean = getOffset(arr, minSide);
         if (mapUtilBean.mWidth > 0) {
             byte[][] bytes = new byte[mapUtilBean.mWidth][mapUtilBean.mHeight];
             for (byte[] byteArray : bytes) {
@@ -130,8 +141,13 @@
 
     //机器人位置
     public static PointF getRobotLocation(byte[][] arr, RgMapTeansferData data) {
+        return getRobotLocation(arr, data, DEFAULT_MIN_SIDE);
+    }
+
+    // minSide must be the value passed to cutOutMap.
+    public static PointF getRobotLocation(byte[][] arr, RgMapTeansferData data, int minSide) {
         PointF pointF = null;
-        RgMapOffsetBean mapUtilBean = getOffset(arr);
+        RgMapOffsetBean mapUtilBean = getOffset(arr, minSide);
         byte[] bytes = data.getMapBtye();
         // Each matching triple overwrites the point, so the last match wins; null is returned when
         // none match.
@@ -155,8 +171,13 @@
 
     //充电位置
     public static PointF getChargeLocation(byte[][] arr, RgMapTeansferData data) {
+        return getChargeLocation(arr, data, DEFAULT_MIN_SIDE);
+    }
+
+    // minSide must be the value passed to cutOutMap.
+    public static PointF getChargeLocation(byte[][] arr, RgMapTeansferData data, int minSide) {
         PointF pointF = null;
-        RgMapOffsetBean mapUtilBean = getOffset(arr);
+        RgMapOffsetBean mapUtilBean = getOffset(arr, minSide);
         byte[] bytes = data.getMapBtye();
         for (int i = 0; i < bytes.length; i += 3) {
             int v1 = bytes[i + 2] & 0xFF;
